The 60-second load timeout in the group waterfall does not make the strategy done. When it fires, the in-flight ads stay tracked and `isDone()` keeps returning false until every network calls back, which may never happen. Late callbacks can also still start replacement loads or deliver into a slot the timeout already closed. A `startLoadAd()` that comes after the timeout still begins loading.

Once the timeout fires, the strategy should count as done. Ads still loading count as failed. Late successes go only to cache, late failures start nothing new, and later calls to `startLoadAd()` or the timeout do nothing.

The constructor posts `onTimeout` to the main looper after 60000 ms. The comment beside it says a load that has not returned by then counts as failed. The handler does not do that. It only calls `finishLoad()` under the lock. `exhausted` is set from `loadedAds.size() == 0` in `refreshExhausted()`, and otherwise only in `startLoadAd()` and in the branch of `loadNextAds` where nothing is pending or in flight; `refreshExhausted()` runs only inside load callbacks. So an ad whose network never answers stays in `loadedAds` for good, and `isDone()` returns false for good.

Take `MAX_LOADED_COUNT` 2 with pending platforms [3, 5]. Both ads start and `loadedAds` holds two entries. If neither network answers within 60 s, the timeout runs `finishLoad()`, `loadedAds.size()` is still 2, and `isDone()` stays false. With the new lines, the timeout sets a `timedOut` flag, clears `loadedAds`, sets `exhausted` to true and then calls `finishLoad()`, so `isDone()` returns true from then on.

Late callbacks are the second half of the problem. `onLoadFailed` pulls a replacement whenever `!consumed && !finished`. Whether `finishLoad()` sets `finished` is decided in the base class. It probably does, but nothing here relies on it. Suppose the platform-5 ad fails at 70 s and a platform-7 ad is still pending. If `finished` is still false, the current code starts the platform-7 load, puts it into `loadedAds`, and `refreshExhausted()` flips `exhausted` back to false after the timeout. With the new lines, the replacement also needs `!timedOut`, so nothing starts. `loadedAds.remove` finds no entry, and `refreshExhausted()` leaves `exhausted` true. The bid-loss notification for the failed ad still fires as before, because the network really did fail it.

On the success side, I treat a timed-out slot exactly like a finished one. I compute `finished || timedOut` once and use it in both places `finished` appears. A late ad then goes to `CacheManager` and is never passed to `deliverAd`. It also cannot replace the unshown best bid, because that branch is only allowed before the slot finishes. If `finishLoad()` already sets `finished`, this changes nothing for that case. It only makes the rule hold without depending on it.

I thought about sending a bid-loss notice for every in-flight ad at the moment of the timeout, instead of just dropping them from tracking. I rejected it. A timed-out ad can still succeed later and be cached, and reporting it lost first and then using it would be contradictory. The late callback still reports the loss itself if the load does fail. Dropping the pending list was another option. It is unnecessary, because the replacement guard and the `startLoadAd()` guard block the only paths in this class that read it after the timeout.

`startLoadAd()` after the timeout needs a guard as well. It currently resets `exhausted` to false without any check and loads a fresh batch into a slot that is already finished. I wrap the method body in the lock. It returns early with a log line if `timedOut` is set, and otherwise resets `exhausted` and calls `loadNextAds` inside the same critical section. The lock is a plain Java monitor, so the nested `synchronized (lock)` in `loadNextAds` is reentrant and safe. Holding the lock across both steps also stops the timeout from landing between the reset and the first load.

I make a repeated timeout a no-op. `onTimeout` is a public override, and something else may call it besides the posted runnable. The first call closes the slot and runs `finishLoad()`. A second call has nothing to close, and calling `finishLoad()` again would only risk double reporting. Apart from that, the timeout still calls `finishLoad()` once, the same as today, including when all loads had already settled. The success path never calls `finishLoad()` itself, so removing that call would leave completed slots unfinished.

The class doc says `isDone` turns true once nothing is in flight. That becomes incomplete, so I extend it to mention the timeout. The doc on `loadedAds` stays accurate, because clearing it and setting `exhausted` happen together. The new flag is a public field next to `exhausted`, in the file's own style, and no existing name changes. The hard-coded 60000 delay stays as it is; this work is about what happens when it fires, not when.

A test should pin down several cases. With two ads in flight and no callbacks, `onTimeout()` leaves `isDone()` true. A later `onLoadFailed` with pending ads left starts no load, and `isDone()` stays true. A later `onLoadSuccess` adds the ad to the cache and never delivers it. `startLoadAd()` after the timeout starts nothing. A second `onTimeout()` does not call `finishLoad()` again. The existing paths before the timeout should be checked too: a failure before 60 s still pulls exactly one replacement, and a success before 60 s is still delivered when the slot is neither consumed nor finished.

@@ -26,7 +26,7 @@
 
 /**
  * Loads ads in batches with at most one in-flight ad per platform. Each failure pulls one
- * replacement, and isDone turns true once nothing is in flight.
+ * replacement, and isDone turns true once nothing is in flight or once the load timeout fires.
  */
 public class GroupWaterfallStrategy extends AbstractWaterfallStrategy {
 
@@ -36,6 +36,11 @@
     public final int MAX_LOADED_COUNT;
     public final Object lock = new Object();
     public boolean exhausted = false;
+    /**
+     * Set once the load timeout fires; from then on the strategy is done and late load results
+     * no longer touch the in-flight bookkeeping.
+     */
+    public boolean timedOut = false;
     /**
      * In-flight ads keyed by instance id; when this is empty, the strategy is exhausted.
      */
@@ -117,11 +122,14 @@
                                 // After consumption, loaded ads go to cache, unless the unshown
                                 // best ad is beaten on weighted ecpm before the slot finishes;
                                 // then the old best is cached and replaced.
-                                if (consumed || finished) {
+                                // A timed-out slot is treated like a finished one: the late ad
+                                // only goes to cache.
+                                boolean closed = finished || timedOut;
+                                if (consumed || closed) {
                                     /*
                                      * 广告位已经被消费，加载出来的广告直接丢缓存
                                      * */
-                                    if (!finished && getBestBid() != null && getTopAd() != null && !getBestBid().isShown() && adDataInfo.getWeightEcpm() > getTopAd().getWeightEcpm()) {
+                                    if (!closed && getBestBid() != null && getTopAd() != null && !getBestBid().isShown() && adDataInfo.getWeightEcpm() > getTopAd().getWeightEcpm()) {
                                         /*
                                          * 广告位已经被消费，但是曝光失败，需要继续丢缓存
                                          * */
@@ -154,8 +162,9 @@
                             synchronized (lock) {
                                 loadedAds.remove(adDataInfo.getInstanceId());
                                 // The failed ad has already left loadedAds, so its platform is
-                                // free for the replacement.
-                                if (!consumed && !finished) {
+                                // free for the replacement. After the timeout no replacement is
+                                // started.
+                                if (!consumed && !finished && !timedOut) {
                                     // 加载下一个
                                     loadNextAds(1);
                                 }
@@ -181,6 +190,16 @@
     public void onTimeout() {
         // Under lock so the timeout cannot interleave with load callbacks.
         synchronized (lock) {
+            if (timedOut) {
+                return;
+            }
+            timedOut = true;
+            // 60s内未返回的广告视为加载失败，不再等待其回调
+            if (loadedAds.size() != 0) {
+                AdLogger.log("GroupWaterFallLoadStrategyImpl onTimeout 未返回广告数 : " + loadedAds.size());
+                loadedAds.clear();
+            }
+            exhausted = true;
             finishLoad();
         }
     }
@@ -193,8 +212,15 @@
     @Override
     public void startLoadAd() {
         AdLogger.log("GroupWaterFallLoadStrategyImpl startLoadAd");
-        this.exhausted = false;
-        loadNextAds(MAX_LOADED_COUNT);
+        synchronized (lock) {
+            if (timedOut) {
+                // 超时后不再发起加载
+                AdLogger.log("GroupWaterFallLoadStrategyImpl startLoadAd 已超时，不再加载");
+                return;
+            }
+            this.exhausted = false;
+            loadNextAds(MAX_LOADED_COUNT);
+        }
     }
 
     @Override
